The withdrawal-method row of a money-transfer request can only ever be written with full disbursement set to true and the one-time schedule. A caller that needs a partial disbursement or a different schedule has no way to ask for it and must copy the whole object. Callers should be able to write the row with a disbursement flag and schedule of their choosing. Existing callers that rely on today's values must keep getting exactly the same row and the same error behaviour. A missing schedule should be refused rather than written.

Today prepareVRPC takes no arguments. It gets a new row from _ExecuteMoneyTransfer.WithdrawalMoneyTransferMethodDetails and sets IsFullDisbursement from Platform.createBoolean(true). It sets Schedule to the literal "OneTimeMoneyTransferSchedule", then calls applyUpdates on the row. Anything that goes wrong is wrapped in a VScriptRuntimeException tagged "prepareVRPC". The javadoc is candid about the gap: no caller can change the disbursement flag or schedule. The header comment says the row is written "always with the same values". That suits the one caller the program has, but it is a real limit of this object's own job, because the two attributes it writes are exactly the ones that describe a withdrawal.

The request object builds this object with new WithdrawalMoneyTransferMethodDetails_(this, "WithdrawalMoneyTransferMethodDetails")._WithdrawalMoneyTransferMethodDetails_() and later calls prepareVRPC() with no arguments. That call must keep compiling and keep producing a row with true and "OneTimeMoneyTransferSchedule". So I keep the no-argument method and make it delegate. The real work moves to a new prepareVRPC(boolean isFullDisbursement, String schedule), which uses the same try/catch and the same "prepareVRPC" tag.

One alternative the code suggests is to keep mutable fields for the pending flag and schedule, with setters, and have prepareVRPC read them. I reject that. The caller runs prepareVRPC right after construction, so a setter would have nothing to act on unless that caller changed. It would also add hidden state to an object whose javadoc stresses that every call writes the same row. Passing the values straight in keeps each call self-contained and shows at the call site what gets written.

I give the two default values names, DEFAULT_SCHEDULE and DEFAULT_IS_FULL_DISBURSEMENT, as public static final fields. The no-argument method then states its defaults in one line, and callers can pass the default schedule while changing only the flag, without repeating the string literal. The schedule text is the same characters as before, so the value sent to the server does not change.

On errors, the no-argument prepareVRPC now simply calls the overload with no try of its own. If it kept its own catch, it would wrap the overload's VScriptRuntimeException in a second one. As it stands, a failure still surfaces as a single VScriptRuntimeException tagged "prepareVRPC", exactly as today. Platform.createBoolean is already called with a boolean literal, so passing the boolean parameter uses the same signature.

The only new edge case is a null schedule. Writing null into Schedule would probably either fail deep in the attribute code or send an empty schedule to the server, and neither is a clear error. I check for null first inside the try and throw an IllegalArgumentException, which the existing catch turns into the usual VScriptRuntimeException. Because the check comes before getNewRow, a rejected call leaves no half-filled row behind. I do not validate the schedule text any further. The set of schedules the server accepts is not known here, and guessing would block valid values.

For example, prepareVRPC() today writes one row with IsFullDisbursement true and Schedule "OneTimeMoneyTransferSchedule". After the change it delegates to prepareVRPC(true, "OneTimeMoneyTransferSchedule") and writes the same row. A new call prepareVRPC(false, DEFAULT_SCHEDULE) writes a row with IsFullDisbursement false and the one-time schedule, which is impossible today. prepareVRPC(true, null) throws a VScriptRuntimeException tagged "prepareVRPC" whose cause is the IllegalArgumentException, and it creates no row.

Beyond the method itself, the comments need fixing. The file header's "always with the same values" becomes false, so I reword it to describe the defaults and the caller's option. The javadoc on the no-argument method must stop claiming that no caller can change the values; it now says it writes the defaults, and the overload gets its own javadoc about the null rule and the exception tag. The inline comment about applyUpdates running once after both attributes are set stays true. The initializer and its attributes are untouched.

A test should check three things. The no-argument prepareVRPC still produces true and "OneTimeMoneyTransferSchedule". The overload writes whatever flag and schedule it is given, including false. A null schedule yields a VScriptRuntimeException tagged "prepareVRPC" with an IllegalArgumentException cause, and the request's row set is left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Writes the single withdrawal-method row of a money-transfer request, always with the same
- * values: full disbursement set to true and a one-time schedule. The initializer links the object
+ * Writes the single withdrawal-method row of a money-transfer request. By default the row carries
+ * full disbursement set to true and a one-time schedule; a caller may instead supply its own
+ * disbursement flag and schedule. The initializer links the object
  * to its ExecuteMoneyTransfer_ request and builds its three attributes. It has to run before
  * prepareVRPC, which reaches the row through that request.
  */
@@ -17,6 +18,11 @@
 import com.telrebex.common.toolkit.platform.Platform;
 
 public class WithdrawalMoneyTransferMethodDetails_ extends VRPCInputDataObject{
+	/** Schedule written when the caller does not name one. */
+	public static final String DEFAULT_SCHEDULE = "OneTimeMoneyTransferSchedule";
+	/** Disbursement flag written when the caller does not give one. */
+	public static final boolean DEFAULT_IS_FULL_DISBURSEMENT = true;
+
 	public ExecuteMoneyTransfer_ _ExecuteMoneyTransfer;
 	public BooleanAttribute IsFullDisbursement;
 	public StringAttribute Schedule;
@@ -53,15 +59,28 @@
 	}
 
 	/**
-	 * Takes no input, so every call writes the same row, and no caller can change the disbursement
-	 * flag or schedule here.
+	 * Writes the row with the default values: full disbursement set to true and the one-time
+	 * schedule. Every call writes the same row.
 	 */
 	public void prepareVRPC() {
+		prepareVRPC(DEFAULT_IS_FULL_DISBURSEMENT, DEFAULT_SCHEDULE);
+	}
+
+	/**
+	 * Writes the row with the given disbursement flag and schedule. A null schedule is rejected
+	 * before any row is created. Any failure is rethrown as a VScriptRuntimeException tagged
+	 * "prepareVRPC".
+	 */
+	public void prepareVRPC(boolean isFullDisbursement, String schedule) {
 		try
 		{
+			if (schedule == null)
+			{
+				throw new IllegalArgumentException("schedule must not be null");
+			}
 			DataRow writableRow = _ExecuteMoneyTransfer.WithdrawalMoneyTransferMethodDetails.getNewRow();
-			_ExecuteMoneyTransfer.WithdrawalMoneyTransferMethodDetails.IsFullDisbursement.setBooleanValue(Platform.createBoolean(true), writableRow);
-			_ExecuteMoneyTransfer.WithdrawalMoneyTransferMethodDetails.Schedule.setStringValue("OneTimeMoneyTransferSchedule", writableRow);
+			_ExecuteMoneyTransfer.WithdrawalMoneyTransferMethodDetails.IsFullDisbursement.setBooleanValue(Platform.createBoolean(isFullDisbursement), writableRow);
+			_ExecuteMoneyTransfer.WithdrawalMoneyTransferMethodDetails.Schedule.setStringValue(schedule, writableRow);
 			// Applied once, after both attributes are set on the new row.
 			writableRow.applyUpdates();
 		}
